The rule that turns a saved address into the multi-line text on the vehicle renewal booking screen is written out separately each time an address label is filled. Keep that rule in one place so the collection and delivery labels cannot drift apart. What the screen shows must not change.

The collection and delivery labels are each filled in two situations: when the screen is seeded from the saved user address, and when a bottom sheet returns a selection. All four assignments repeat the same expression, getVarFormatedAddress() followed by replaceAll of the underscore with a line break. The only explanation of that convention sits in the seeding branch, so someone changing a selection listener has no hint that three other lines must follow. A change to one copy would make a label look different after a pick than it did when the screen opened.

I want a small private method that takes a UserAddress and returns the display text, with the explanation of the underscore moved onto it. Returning a String rather than also setting the label keeps the views out of it and needs no new import. I considered folding the two listeners into one shared handler as well, but each writes a different field and a different label, so that would need more parameters than it saves. The part really duplicated as knowledge is the text rule.

Results stay the same. A saved address of "12 Main St_Springfield" gives "12 Main St", a line break and "Springfield" in both labels today, and the shared method returns exactly that. "A__B" still gives an empty line between A and B. In the seeding branch I compute the text once and set it twice, which is safe because both labels take it from the same userAddress.

The null case deserves care. Seeding checks for a null formatted address first, while the listeners do not, so a selection with none fails after onAddressChanged and before saveUserAddress. I keep that order and add no guard, since this is purely a tidy-up. A test should pin both labels for an address with an underscore, once after seeding and once after a selection from each sheet, and check that a pick in one sheet leaves the other label alone.

@@ -98,19 +98,27 @@
         }
 
         UserAddress userAddress = AppCredentials.instance().getUserAddress();
-        // One saved address seeds both collection and delivery; each underscore in the formatted
-        // address becomes a line break, so "12 Main St_Springfield" shows on two lines, and
-        // onAddressChanged fetches slots for its state.
+        // One saved address seeds both collection and delivery, and onAddressChanged fetches
+        // slots for its state.
         if (userAddress == null || userAddress.getVarFormatedAddress() == null) {
             binding.tvCollectionAddress.setText("Please Select Address");
             binding.tvDeliveryAddress.setText("Please Select Address");
         } else {
-            binding.tvCollectionAddress.setText(userAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            binding.tvDeliveryAddress.setText(userAddress.getVarFormatedAddress().replaceAll("_", "\n"));
+            String addressText = toMultilineAddress(userAddress);
+            binding.tvCollectionAddress.setText(addressText);
+            binding.tvDeliveryAddress.setText(addressText);
             collectionAddress = userAddress;
             deliveryAddress = userAddress;
             onAddressChanged(userAddress);
         }
+    }
+
+    /**
+     * Each underscore in the formatted address becomes a line break, so "12 Main St_Springfield"
+     * shows on two lines. The formatted address must not be null.
+     */
+    private String toMultilineAddress(UserAddress address) {
+        return address.getVarFormatedAddress().replaceAll("_", "\n");
     }
 
     private void initClickListeners() {
@@ -128,14 +136,14 @@
         collectionAddressBottomSheet.setOnAddressSelectListener(collectionAddress -> {
             this.collectionAddress = collectionAddress;
             onAddressChanged(this.collectionAddress);
-            binding.tvCollectionAddress.setText(this.collectionAddress.getVarFormatedAddress().replaceAll("_", "\n"));
+            binding.tvCollectionAddress.setText(toMultilineAddress(this.collectionAddress));
             AppCredentials.instance().saveUserAddress(collectionAddress);
         });
 
         deliveryAddressBottomSheet.setOnAddressSelectListener(deliveryAddress -> {
             this.deliveryAddress = deliveryAddress;
             onAddressChanged(this.deliveryAddress);
-            binding.tvDeliveryAddress.setText(this.deliveryAddress.getVarFormatedAddress().replaceAll("_", "\n"));
+            binding.tvDeliveryAddress.setText(toMultilineAddress(this.deliveryAddress));
             AppCredentials.instance().saveUserAddress(deliveryAddress);
         });
 
